The comment adapter tells its partial refreshes apart by comparing the first payload to string literals with `==`. That is an identity check. It only works because the sender and the receiver happen to use the same interned literal. The same three payload strings are also typed out again wherever rows are notified. If a payload with the same text is ever built at runtime, the name-only refresh silently stops firing. A typo in one copy would fail the same way. The payload names should be defined once and compared by value. The strings passed to holders must not change.

The adapter binds rows only through the payload overload of onBindViewHolder. It looks at the first payload in two ways. It copies payloads.get(0) into a local payload when the list has anything in it, and passes that to setData. It also checks payloads.get(0) == "payload_header" for the header and payloads.get(0) == "payload_child" for comment rows. A match triggers updateName before the normal setData call. The senders are updateUserNiceName, which calls notifyItemChanged(0, "payload_header"), and updateCommentUserName, which calls notifyItemChanged(commentBean.getPosition(), "payload_child"). scrollToComment sends a third payload, "payload", through notifyItemRangeChanged.

The `==` comparisons are reference comparisons on String. They are true today only because every literal with the same contents in the program is interned to one object. The literal handed to notifyItemChanged is the very object the bind code compares against. That is an accident of how the strings are written, not something the code says it relies on. Suppose a payload with identical text is ever produced another way, say concatenated, read from a resource, or passed in from a helper in a sibling class that builds it at runtime. The check is then false, updateName never runs, and the row silently keeps the stale nickname. Nothing fails loudly, so this would be easy to miss.

The second weakness is that each payload text appears at both ends as a bare literal. "payload_header" is written once in updateUserNiceName and once in onBindViewHolder, and "payload_child" likewise. A typo in either copy compiles fine and simply makes the refresh path dead. With `==` the mismatch would not even look suspicious when read.

The fix I want is the ordinary Java idiom. Name each payload once as a private static final String constant next to the view type ids, and use those constants at every send and every check. On the receiving side I compare with the constant's equals method against the already-extracted payload local. Calling equals on the constant is null-safe, so a full bind has no payloads and payload stays null; that case naturally fails both checks. The constants keep exactly the current texts, "payload", "payload_header" and "payload_child". The holders' setData methods receive the same string values as before, and anything inside them that inspects the payload keeps working.

Since the checks will read the local payload, they no longer need their own !payloads.isEmpty() guard. The local is only non-null when the list was non-empty, and the local is already payloads.get(0). While I am in that spot I also turn the payloads.size() > 0 test into !payloads.isEmpty(). That is the same condition written the way the rest of the method already phrases it. It keeps the two emptiness checks from looking like different conditions.

I considered an alternative: keep the literals but switch each comparison to "payload_header".equals(payloads.get(0)). That fixes the identity problem but leaves the duplicated texts, and it still reaches back into the list instead of using the value the method has already pulled out. I also considered an enum or dedicated marker objects. RecyclerView would accept those, since payloads are plain Objects. But they would change what the holders get in setData, and those holders live elsewhere and may compare against the strings. Plain string constants are the smallest change that states the intent without touching that contract.

The constants stay private. Nothing outside the class uses these names today. The callers I know of use updateUserNiceName, collapseReplies, the context accessors and the public fields, none of which change. The public surface, the view type ids, the accessor methods and the order of calls in each method all stay as they are.

As an example, take updateUserNiceName("7", "Ann") where dynamicBean's uid is "7" and its user currently has a different nickname. The header branch sets the name and calls notifyItemChanged(0, PAYLOAD_HEADER). RecyclerView then binds row 0 with payloads holding that one string. Under the present lines, payloads.get(0) == "payload_header" is true only because of interning. Under the new lines, payload is that string, PAYLOAD_HEADER.equals(payload) is true, updateName receives "Ann", and setData receives the same string as before. The visible result is identical.

Now take a second case. A header refresh arrives whose payload is a String with the text "payload_header" that was assembled at runtime rather than written as a literal. Today the identity check is false, so updateName is skipped and only setData runs with that string. With the new lines, equals compares contents, the check is true, and the nickname is refreshed as intended. A full bind with an empty payload list gives payload null in both versions, so neither updateName branch runs and setData gets null, unchanged.

One subtlety needs care. The comment-row check sits after findCommentByPosition and setPosition, and that order must not move. updateName reads commentBean.getUserBean().getUserNiceName(), so it still has to follow the null check on commentBean. I keep the check in place and only swap the condition. The scrollToComment call keeps "payload" as its value under the new name, so the range rebind still routes through the payload overload exactly as its comment says.

Some comments also need touching. The one in onBindViewHolder naming "payload_header" should now name the constant and say it is matched by value. The same goes for the "payload_child" comment. The class comment and the scrollToComment comment still describe the payload texts correctly, because those texts do not change. The note that only the first payload is looked at remains accurate.

A test should pin down the value comparison itself. It should bind the header holder with a payload list containing a non-interned String whose text is "payload_header", for example one built with new String. It should then check that updateName ran, and likewise for a comment row with "payload_child". It should also check that an empty payload list calls neither updateName and passes null to setData. Finally, after updateCommentUserName changes a name, the row at the comment's stored position should be rebound with exactly the "payload_child" text, which shows the sent value is unchanged.

@@ -39,6 +39,14 @@
     private static final int TYPE_CHILD = 2;
     private static final int TYPE_PARENT_VOICE = 3;
     private static final int TYPE_CHILD_VOICE = 4;
+
+    /**
+     * Payloads used for partial rebinds. They are compared by value in onBindViewHolder, so the
+     * texts must stay as they are because holders receive them through setData.
+     */
+    private static final String PAYLOAD_REFRESH = "payload";
+    private static final String PAYLOAD_HEADER = "payload_header";
+    private static final String PAYLOAD_CHILD = "payload_child";
 
     public Drawable playIcon;
     public Drawable pauseIcon;
@@ -125,7 +133,7 @@
             recyclerView.scrollToPosition(commentBean.getPosition());
         }
         // The "payload" payload routes rebinding through the payload overload of onBindViewHolder.
-        notifyItemRangeChanged(commentBean.getPosition(), getItemCount(), "payload");
+        notifyItemRangeChanged(commentBean.getPosition(), getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -180,13 +188,13 @@
         // Only the first payload is looked at; a full bind with no payloads passes null through to
         // setData.
         Object payload = null;
-        if (payloads.size() > 0) {
+        if (!payloads.isEmpty()) {
             payload = payloads.get(0);
         }
         if (vh instanceof DynamicDetailsCommentAdapter$HeadVh) {
-            // "payload_header" comes from updateUserNiceName and refreshes only the poster's name
-            // before the normal header bind.
-            if (!payloads.isEmpty() && payloads.get(0) == "payload_header") {
+            // PAYLOAD_HEADER comes from updateUserNiceName and refreshes only the poster's name
+            // before the normal header bind; it is matched by value, not by reference.
+            if (PAYLOAD_HEADER.equals(payload)) {
                 ((DynamicDetailsCommentAdapter$HeadVh) vh).updateName(dynamicBean.getUserinfo().getUserNiceName());
             }
             ((DynamicDetailsCommentAdapter$HeadVh) vh).setData(payload);
@@ -196,9 +204,9 @@
                 // Records the current adapter position on the bean; scrollToComment,
                 // updateCommentUserName and collapseReplies rely on it.
                 commentBean.setPosition(position);
-                // "payload_child" comes from updateCommentUserName and refreshes the commenter's
-                // name first.
-                if (!payloads.isEmpty() && payloads.get(0) == "payload_child") {
+                // PAYLOAD_CHILD comes from updateCommentUserName and refreshes the commenter's
+                // name first; it is matched by value, not by reference.
+                if (PAYLOAD_CHILD.equals(payload)) {
                     ((DynamicDetailsCommentAdapter$Vh) vh).updateName(commentBean.getUserBean().getUserNiceName());
                 }
                 if (vh instanceof DynamicDetailsCommentAdapter$ParentVh) {
@@ -232,7 +240,7 @@
                 u.setUserNiceName(newName);
                 // Targets the row through the position stored at bind time, so a comment not yet
                 // bound may refresh the wrong row.
-                notifyItemChanged(commentBean.getPosition(), "payload_child");
+                notifyItemChanged(commentBean.getPosition(), PAYLOAD_CHILD);
             }
         }
     }
@@ -252,7 +260,7 @@
             UserBean u = dynamicBean.getUserinfo();
             if (u != null && !newName.equals(u.getUserNiceName())) {
                 u.setUserNiceName(newName);
-                notifyItemChanged(0, "payload_header");
+                notifyItemChanged(0, PAYLOAD_HEADER);
             }
         }
         //刷新评论列表用户名
